For listeners, the karaoke panel's lyrics, progress bar and time label drift away from the song. When the singer pauses, a listener's display keeps moving as if the music were still playing, and after the resume it stays ahead by the whole length of the pause. It also falls slightly behind whenever an update runs late. A listener's position should stand still while the song is paused, continue from the same point on resume, and otherwise keep pace with real time. The singer's display, which follows the player, should stay as it is.

The lyric loop shows two different positions depending on the role. The singer reads MusicCompanyManager.getInstance().getCurrentPosition(), so that display follows the real player. Everyone else uses playPosition, a local variable that starts at MusicCompanyConfig.passTime() and grows by timeInterval, which is 300, on every tick. That counter is a count of ticks rather than a measure of the song, and both faults come from there.

The larger fault is the pause. The comment on pause() says that the lyric timer keeps running during a pause, and the statement playPosition += timeInterval has no condition on it. pause() checks isSinger() only for the play button, so the method is evidently meant to run for listeners too, and MusicManager forwards both pause and resume to this class. A listener's counter therefore climbs through the whole pause, and resume() does nothing to bring it back.

Take a listener who joins with passTime() at 1200. The ticks show 1200, 1500 and 1800, which is right. If the song pauses at 1800 for 30000 milliseconds, about 100 more ticks run and the counter reaches roughly 31800 while the song is still at 1800. After the resume, the lyrics stay about 30 seconds ahead until the loop is started again. With the position held, the same listener sees about 1800 throughout the pause and about 2100 at 300 milliseconds after the resume.

The second fault is smaller but has the same cause. Timer.schedule with a period uses fixed-delay execution, so a late tick pushes back all the ticks after it, and the lost time is never recovered. If every tick ran 5 milliseconds late, a 200 second song would end with the counter about 3 seconds behind. An estimate taken from a clock has no such accumulation, because a late tick simply shows a later position.

The shortest fix would be to skip the addition while MusicCompanyConfig.isPause is true. That stops the runaway during a pause, but it leaves the drift from late ticks, and it rounds each pause and resume to a tick boundary, so up to one interval can be gained or lost each time. Switching to scheduleAtFixedRate would address late ticks but not pauses, and it can fire a burst of catch-up ticks after a stall. I prefer to compute the position from elapsed time, which covers both faults with one small piece of state.

That state is a base position, the clock reading at which it was taken, and a flag saying whether the position is held. While the song plays, the estimate is the base position plus the time elapsed since that reading. Holding stores the current estimate as the new base and sets the flag, and from then on the estimate is the base itself. Releasing takes a fresh clock reading with the same base. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the device's wall clock cannot make the lyrics jump, and it also counts time spent asleep, during which a timer does not tick.

Repeated calls need care. A second pause() has to leave the held position alone, and it does, because the estimate returns the base while the flag is set. A resume() without a preceding pause() must not take a new clock reading against the old base, since that would throw away all the time played so far, so releasing does nothing unless the position is held. loopLyric() sets all three values from passTime() and clears the flag, so a hold left over from an earlier song cannot freeze the next one.

I keep the timer running during a pause instead of cancelling it. The singer's branch already reads the player on every tick, and the ticks for a listener just write the same value again, so nothing needs to be rebuilt on resume. The estimate also stays available on the singer's device, as the counter was, in case that user stops being the singer during the loop. The period itself remains 300, but its comment has to change because the value is no longer a step in the position.

All of the new state is touched from pause(), resume(), loopLyric() and the block posted through safeHandler. Those places also update views, so they probably all run on the main thread, and I see no need for locking. One thing still has to be checked: whether passTime() leaves out earlier pauses. If it does not, a listener who joins after a pause would still start from a wrong position, and that is a separate matter from how the loop advances.

A test should control the clock and act as a listener. Starting from 1200, it should see about 1800 after 600 milliseconds, the same value after a pause of 30000, and about 2100 at 300 milliseconds after the resume. Two pauses in a row, and a resume with no pause before it, should not shift the position. A late tick should show the true elapsed position. For the singer, the displayed value should still be whatever getCurrentPosition() returns.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -98,10 +99,19 @@
 
     private var safeHandler: SafeHandler = SafeHandler()
     /**
-     * In milliseconds: used both as the timer period and as the step added to the locally
-     * estimated play position on each tick.
+     * Timer period in milliseconds between two lyric and progress updates.
      */
     private val timeInterval: Long = 300;
+    /**
+     * Estimated play position, in milliseconds, at the moment given by baseTime. While
+     * positionHeld is set, it is the current position itself.
+     */
+    private var basePosition: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which basePosition was taken.
+     */
+    private var baseTime: Long = 0
+    private var positionHeld: Boolean = false
     /**
      * Fallback text shown in tvPrepareInfo when the loaded song has no lyrics. It is filled by
      * refreshPrepareInfo or showCurrentInfo before refreshTips reads it.
@@ -511,9 +521,10 @@
 
     /**
      * Only the singer gets the play button back, which sends a sing start through startSing. The
-     * lyric timer keeps running during a pause.
+     * lyric timer keeps running during a pause, but the estimated position stands still.
      */
     fun pause() {
+        holdPosition()
         //暂停音乐
         if (PositionHelper.isSinger()) showPlayButton()
         stopMusicAnim()
@@ -522,9 +533,11 @@
     }
 
     /**
-     * Reverses pause, except that the play button is not hidden here.
+     * Reverses pause, except that the play button is not hidden here. The estimated position
+     * continues from where pause held it.
      */
     fun resume() {
+        releasePosition()
         hidePlayButton()
         startMusicAnim()
         MusicCompanyManager.getInstance().resume()
@@ -612,21 +625,47 @@
     //=====================================================================================
     /**********************************歌词手段动作操作************************************  **/
     //=====================================================================================
+    /**
+     * How far the song has played, in milliseconds, judged by the elapsed time since the last
+     * anchor and not by the number of timer ticks, which can run late.
+     */
+    private fun estimatedPosition(): Long {
+        if (positionHeld) return basePosition
+        return basePosition + SystemClock.elapsedRealtime() - baseTime
+    }
+
+    private fun anchorPosition(position: Long) {
+        basePosition = position
+        baseTime = SystemClock.elapsedRealtime()
+        positionHeld = false
+    }
+
+    private fun holdPosition() {
+        // Safe to repeat: while held, the estimate is basePosition itself.
+        basePosition = estimatedPosition()
+        positionHeld = true
+    }
+
+    private fun releasePosition() {
+        // Without a preceding pause, a new anchor would drop the time played so far.
+        if (!positionHeld) return
+        anchorPosition(basePosition)
+    }
+
     private fun loopLyric() {
         try {
             // Starting estimate of how far the song has played, used by every listener who is not
             // the singer.
-            var playPosition = MusicCompanyConfig.passTime()
+            anchorPosition(MusicCompanyConfig.passTime())
             lyricView.reset()
             var task: TimerTask? = object : TimerTask() {
                 override fun run() {
                     // The TimerTask runs on the timer's background thread, so view updates are
                     // posted through safeHandler rather than made there.
                     safeHandler.postSafely {
-                        var progress = playPosition
+                        var progress = estimatedPosition()
                         // The singer reads the real player position; other users rely on the
-                        // counter, which grows by timeInterval per tick. For example, passTime
-                        // 1200 gives 1200, 1500, 1800.
+                        // estimate, which follows the clock and stands still during a pause.
                         if (PositionHelper.isSinger()) {
                             progress = MusicCompanyManager.getInstance().getCurrentPosition()
                         }
@@ -638,9 +677,6 @@
                         if (progress <= MusicCompanyConfig.timeLength) {
                             tvCurrentProgress.text = getFormatTime(progress)
                         }
-                        // The counter advances even for the singer, though for them the value is
-                        // only used if they stop being the singer.
-                        playPosition += timeInterval
                     }
                 }
             }
